When a logged-out user taps a button on the POI card, they are sent to the login page. After login, only a collect tap is carried out on return. Navigation, route and share taps are forgotten, so the user must tap again.

Whichever button was tapped should take effect once login succeeds. Only the most recent tap should count, and it should run once. It must apply only to the place the card showed when it was tapped: if the card has since been hidden or shows another place, drop the action, collect included.

The four click handlers share one shape: ask the base provider whether the user is logged in for the button's scene, do the action if so, otherwise open the login page with `gotoLoginPage(true)`. Only the collect handler does anything further in the logged-out branch, setting `doCollectLogin` to true. `onResume` looks at that flag and calls `doCollect` when the collect scene is logged in. For navigation, route and share, the logged-out branch ends at the login page and the intent is lost.

The cause is that the memory of the tap is a boolean that can only mean "collect". There is nowhere to record that another button was pressed, and `onResume` only knows one scene to check and one method to call. So the fix has to widen what is remembered, and the resume path has to be able to act on whatever is remembered.

The flag has a second weakness: it does not say which place the tap was for. `doCollect` is called from `onResume` without arguments, so it probably works on whatever the card holds at that moment. The flag also survives resumes where the user is still logged out, as its own comment states. Backing out of login, opening another place and logging in later can therefore apply the old tap to the wrong place. For collect that is an annoyance; for navigation it would send someone to the wrong destination. I don't want to extend replay to navigation without closing that gap.

The obvious extension would be three more booleans beside `doCollectLogin`. I reject that because two of them could be true together: a user taps navigation, backs out, taps route and logs in, and both would then start. Only the last tap expresses what the user wants, so a single nullable field holding one of four values is the right shape. A new logged-out tap simply overwrites the previous one.

I also consider storing the click listener itself and calling it again on resume. It is compact, but a listener opens the login page when the user is logged out, so every resume after a cancelled login would push the user straight back there. The login check and the action need to be separable, and that is why I have `isLoginedFor` and `performAction` as two small switches over `CardAction`. The scenes stay exactly those each button checks now, so no button starts accepting a weaker or different login.

With those in place the handlers collapse to a call to `onActionClick` with their own action. When the user is logged in, it clears anything waiting and performs the action. When not, it opens the login page with the same `true` argument and records both the action and the current `mPoiInfo`. Clearing on a successful tap matters: if the user is now logged in and has chosen route, an older navigation tap should not surface at the next resume.

On resume, the first question is whether the card still shows the place the tap was made on. If not, the waiting action is dropped whether or not login has happened, because it can no longer be meant. If the place matches and the scene is logged in, the action runs. If the place matches but the user is still logged out, it keeps waiting, which is how collect already behaves.

For the match I accept either the same instance or `equalsId`. The instance check covers a point whose id may be missing, where I can't be sure an id comparison returns true even against itself. The id comparison covers a host that shows the same place again with a freshly loaded object; both hosts of this presenter call `show` and `onResume`, so a reload around login is plausible. How `equalsId` treats two different points that both have empty ids still has to be checked, since a true answer there would make them look like one place.

I clear `mPendingAction` before performing the action rather than after, as the flag is handled now. Starting navigation probably leaves this page, and coming back brings another `onResume`; with the field emptied first, the action cannot run twice even if something goes wrong partway. The trailing `refreshCollectState` keeps its position after the replay, so the icon is still synced last.

`hide` already sets `mPoiInfo` to null, and a resume while hidden would drop the action through the place check anyway. I still clear it there explicitly, because a card that is hidden and then shown again for the same place, with no resume in between, should not carry an old tap forward. The user dismissed that card, and a later login should not start navigation from it.

Take a user who is logged out, looking at a place with id "p1", and taps navigation. At present `doCollectLogin` stays false, so after a successful login `onResume` skips its outer condition and only refreshes the collect icon. With the new lines `mPendingAction` is `NAVI` and `mPendingPoiInfo` is the p1 object; on resume the place matches, the navigation scene is logged in, the field becomes null and `doNavi` runs once. A second resume finds null and only refreshes.

Now take a collect tap on "p1" where the user backs out of login, the card moves on to "p2", and the user then logs in elsewhere and returns. At present the flag is still true, so `doCollect` runs while the card shows p2. With the new lines the current place is p2 and the remembered one is p1, `equalsId` presumably says they differ, and the waiting collect is discarded. That is a deliberate change for collect as well, not just for the three buttons gaining replay.

Two limits remain. The share action is throttled by `isFastClick`, and a replayed share goes through the same method, so a resume arriving inside that window would lose it; I expect a trip through the login page to outlast it. Also, a tap keeps waiting after a cancelled login for as long as the card holds the same place. Dropping it on the first logged-out resume would be stricter, but it would remove a behaviour the flag has on purpose and could break if the page resumes briefly during the login flow.

Tests should pin each of the four actions: logged-out tap, login, resume, exactly one call, and none on the following resume. Beyond that, I want a case where two logged-out taps yield only the second action, one where resuming still logged out keeps the tap for a later resume, and one each for a different place and for `hide`, both ending with nothing performed. A logged-in tap should go straight through and leave nothing waiting.

@@ -4,8 +4,8 @@
  * It holds the POI currently shown and its parent, both set by show; hide clears the POI. The
  * collect icon is re-read from the ability on show and on onResume. Collect toggles the icon
  * immediately and later confirms or reverts it from the callback, ignoring answers for a POI no
- * longer shown. A collect tap made while logged out is replayed on the next onResume once login
- * has succeeded.
+ * longer shown. The latest button tap made while logged out is replayed on the next onResume once
+ * login has succeeded, provided the card still shows the POI it was made on.
  */
 package com.didi.nav.driving.sdk.poi.detail;
 
@@ -34,10 +34,14 @@
     private volatile PoiInfo mPoiInfo;
     private volatile PoiInfo mParentPoiInfo;
     /**
-     * Set only by a collect tap while logged out. onResume clears it only after a successful
-     * replay, so it survives resumes where the user is still logged out.
-     */
-    private boolean doCollectLogin = false;
+     * The latest button tapped while logged out, or null when nothing waits for login. It survives
+     * resumes where the user is still logged out, as long as the same POI is shown.
+     */
+    private CardAction mPendingAction;
+    /**
+     * The POI shown when mPendingAction was tapped; meaningful only while that field is set.
+     */
+    private PoiInfo mPendingPoiInfo;
 
     private MapWebPanelPresenter mWebPanelPresenter;
     private View.OnClickListener shareClick;
@@ -62,47 +66,79 @@
         mPoiActionView.setOnNaviClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_NAVI)) {
-                    doNavi();
-                } else {
-                    SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                }
+                onActionClick(CardAction.NAVI);
             }
         });
         mPoiActionView.setOnRouteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_ROUTE_SELECT)) {
-                    doRoute();
-                } else {
-                    SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                }
+                onActionClick(CardAction.ROUTE);
             }
         });
         mPoiActionView.setOnCollectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_POI_COLLECT)) {
-                    doCollect();
-                } else {
-                    SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                    // Remembers the tap so onResume can finish the collect after the user returns
-                    // from the login page.
-                    doCollectLogin = true;
-                }
+                onActionClick(CardAction.COLLECT);
             }
         });
 
         mPoiActionView.setOnShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_SHARE)) {
-                    doShare();
-                } else {
-                    SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                }
+                onActionClick(CardAction.SHARE);
             }
         });
+    }
+
+    /**
+     * Only the latest tap counts: a tap that goes through discards an older one still waiting for
+     * login, and a tap made while logged out replaces it.
+     */
+    private void onActionClick(CardAction action) {
+        if (isLoginedFor(action)) {
+            mPendingAction = null;
+            performAction(action);
+        } else {
+            SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
+            // Remembers the tap and its POI so onResume can finish the action after the user
+            // returns from the login page.
+            mPendingAction = action;
+            mPendingPoiInfo = mPoiInfo;
+        }
+    }
+
+    private boolean isLoginedFor(CardAction action) {
+        switch (action) {
+            case NAVI:
+                return SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_NAVI);
+            case ROUTE:
+                return SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_ROUTE_SELECT);
+            case COLLECT:
+                return SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_POI_COLLECT);
+            case SHARE:
+                return SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_SHARE);
+            default:
+                return false;
+        }
+    }
+
+    private void performAction(CardAction action) {
+        switch (action) {
+            case NAVI:
+                doNavi();
+                break;
+            case ROUTE:
+                doRoute();
+                break;
+            case COLLECT:
+                doCollect();
+                break;
+            case SHARE:
+                doShare();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,10 +184,12 @@
 
     /**
      * Clearing mPoiInfo makes refreshCollectState and doCollect return early, and makes pending
-     * collect callbacks take their ignored branch until the next show.
+     * collect callbacks take their ignored branch until the next show. An action still waiting for
+     * login is dropped with the card.
      */
     public void hide() {
         mPoiInfo = null;
+        mPendingAction = null;
         if (mPoiActionView != null) {
             mPoiActionView.hide();
         }
@@ -173,10 +211,18 @@
      * request has been issued.
      */
     public void onResume() {
-        if (doCollectLogin) {
-            if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_POI_COLLECT)) {
-                doCollect();
-                doCollectLogin = false;
+        final CardAction action = mPendingAction;
+        if (action != null) {
+            PoiInfo currentPoiInfo = mPoiInfo;
+            boolean samePoi = currentPoiInfo != null && mPendingPoiInfo != null
+                    && (currentPoiInfo == mPendingPoiInfo || currentPoiInfo.equalsId(mPendingPoiInfo));
+            if (!samePoi) {
+                // The tap was meant for a POI that is no longer shown.
+                mPendingAction = null;
+            } else if (isLoginedFor(action)) {
+                // Cleared first, so a later onResume cannot run the action again.
+                mPendingAction = null;
+                performAction(action);
             }
         }
 
@@ -323,6 +369,13 @@
     }
 
     /**
+     * The buttons of the card, each with its own login scene.
+     */
+    private enum CardAction {
+        NAVI, ROUTE, COLLECT, SHARE
+    }
+
+    /**
      * Actions the presenter delegates. In this presenter, isViolateParking only decides whether
      * extra tracking is sent after navigation or route clicks.
      */
